A payment is handed over to the SoftPOS app, and Android may end our process while that app is in front. When the answer then reaches a freshly started process, or the last transaction is asked for there, the payment is no longer recognised: the plugin's reference is lost and the payment cannot be reversed, although it was answered. The most recently sent payment should keep its reference across a restart, and any answered payment that carries a sale transaction id should be reversible afterwards. Otherwise a driver holds a charged payment that nobody can assign or cancel.

Everything the client knows about a payment sits in a map keyed by the sale transaction id. The payment method creates a Transaction, puts the plugin's ref into it, stores it under the new id and sends the request. The map is an ordinary field, so it lives exactly as long as the client object. The plugin creates that object itself with the Cordova context, so a new process starts with an empty one.

That is a poor fit for app-to-app payments. While the customer holds the card to the phone, the SoftPOS app is in front and ours is in the background, which is just when Android is free to reclaim it. The answer then comes to a new client. The lookup by sale transaction id finds nothing and returns null, so the answer is treated as belonging to no payment at all.

Take a payment with the ref "A-17" and the sale transaction id "35123456". Under the present lines, a process that survives finds the Transaction and its ref. A process that has restarted asks an empty map for "35123456", gets null, and there is no ref to pass on and no record in which the result or the POI's transaction id could be kept. The comment on Transaction says those two are what a reversal needs, so a later reversal of "35123456" probably ends in an error even though the answer held all the details.

There are two separate losses here, and they need different cures. The ref exists only on our side, so it has to be written down on the device before the process can go away. The result and the POI's transaction id come with the answer itself, so nothing has to be saved for them; it is enough that the lookup provides a record to put them in when the id is unknown.

For the ref I store one pair, the id and the ref of the last payment sent, in a small private SharedPreferences file, and put it back into the map when the client is constructed. Saving the whole map would need rules for ageing entries out, and the result object is not something I want to serialise. The answer still outstanding after a restart is the last payment's, and the request for the last transaction is about that one too, so a single pair covers the case that matters.

The pair is written only when the send returns 0. If it were written beforehand, a payment that never left the phone would push out the previous one, whose answer may still be asked for. The price is a very short gap between the send and the write, during which our process is still running. I use commit rather than apply, because apply leaves the disk write for later and the point is that the data is on disk before the process can be ended. It is two short strings, so the blocking write is tolerable. The method still returns whatever the send returned.

The lookup changes from a plain get to one that adds a fresh Transaction for an unknown id. For "35123456" in a restarted process the restored entry is found and gives "A-17". For some other id, say "35120001", which is neither in the map nor the stored pair, the lookup now gives a new record whose ref is null. The plugin then still receives no ref, as it does today, but the answer has a place to be kept under its id. An answer without sale data or without a sale transaction id still gives null, since that check stands before the new lines.

A restored entry carries only its ref. Its result and POI transaction id stay empty until an answer arrives, so restoring does not make an unanswered payment look answered. A null ref needs no special care either: putting null into the preferences removes the key, and reading it back gives null again. On a first start there is no stored id and the map simply stays empty.

One thing I want checked on a device is the terminal id. It is probably learned anew from the provisioning answer in each process, so a reversal made directly after a restart should wait for the login to be answered. That already applies to every request after a start, and I leave it as it is.

A test should build a client on a context, send a payment with "A-17", build a second client on the same context and feed it the answer, expecting "A-17" at the callback and a reversal of that id to be sent. A second case should feed an answer with an unknown id and expect a null ref but a reversal that is possible. A third should let a send fail after a successful one and check that a new client still knows the earlier ref.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -51,6 +52,9 @@
 
     private static final String TAG = "SoftPosClient";
     private static final String CURRENCY = "EUR";
+    private static final String LAST_PAYMENT_PREFS = "softpos_last_payment";
+    private static final String PREF_TRANSACTION_ID = "transactionId";
+    private static final String PREF_REF = "ref";
 
     public enum eProvision {
         LOGIN
@@ -68,6 +72,8 @@
     /**
      * What is known of each payment by its sale transaction id: the reference given by the
      * plugin, and after the answer the result and the POI's transaction id for a reversal.
+     * Android may end this process while the SoftPOS app is in front, so the reference of the
+     * last payment sent is also kept on the device and is known again after a restart.
      */
     private static class Transaction {
         String ref;
@@ -84,6 +90,7 @@
         this.softPosResCb = softPosResCb;
         this.client = new ResponseClient(context, sha256OfSigningCertificate(context));
         this.client.setProvisionStatusListener(softPosResCb::onProvisonStatusRequResp);
+        restoreLastPayment();
     }
 
     /**
@@ -149,7 +156,12 @@
         transaction.ref = ref;
         transactions.put(saleTransactionID.getTransactionID(), transaction);
 
-        return client.sendPayment(paymentRequest, header);
+        int rtn = client.sendPayment(paymentRequest, header);
+        if (rtn == 0) {
+            // A payment that was not sent must not replace the one that can still be answered.
+            storeLastPayment(saleTransactionID.getTransactionID(), ref);
+        }
+        return rtn;
     }
 
     /**
@@ -241,7 +253,44 @@
         if ((saleData == null) || (saleData.getSaleTransactionID() == null)) {
             return null;
         }
-        return transactions.get(saleData.getSaleTransactionID().getTransactionID());
+        String transactionId = saleData.getSaleTransactionID().getTransactionID();
+        Transaction transaction = transactions.get(transactionId);
+        if (transaction == null) {
+            // Sent by an earlier process: the reference is gone, but the answer itself holds
+            // what a reversal needs, so it gets an entry to be kept in.
+            transaction = new Transaction();
+            transactions.put(transactionId, transaction);
+        }
+        return transaction;
+    }
+
+    private SharedPreferences lastPaymentPrefs() {
+        return context.getSharedPreferences(LAST_PAYMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Written with commit(), as the process may be ended soon after the SoftPOS app has come
+     * to the front.
+     */
+    private void storeLastPayment(String transactionId, String ref) {
+        lastPaymentPrefs().edit()
+                .putString(PREF_TRANSACTION_ID, transactionId)
+                .putString(PREF_REF, ref)
+                .commit();
+    }
+
+    /**
+     * Makes the last payment sent by an earlier process known again; it counts as unanswered
+     * until its answer arrives or is repeated.
+     */
+    private void restoreLastPayment() {
+        SharedPreferences prefs = lastPaymentPrefs();
+        String transactionId = prefs.getString(PREF_TRANSACTION_ID, null);
+        if (transactionId != null) {
+            Transaction transaction = new Transaction();
+            transaction.ref = prefs.getString(PREF_REF, null);
+            transactions.put(transactionId, transaction);
+        }
     }
 
     /**
